The branches for the app's own screens in `DispatchLambda.invoke(Any?)` are hard to follow. Filling the exclusions list, refreshing the group list, and creating and loading the help page all sit inline in one `when`, mixed with casts, under bare ids. Please make ids 17, 20, 22 and 23 readable as named pieces of work with typed inputs. Results, item order and settings must stay the same for correctly paired ids. A wrong captured object should still fail on its cast, but before a list item is added or a web view is created.

`DispatchLambda` selects a body by integer id, and `invoke(Any?)` holds most of those bodies directly in its `when`. For ids 17, 20, 22 and 23 the body is screen logic: the exclusions list, the group list, the help `WebView` and its page load. Each one starts from an `Any?` argument and an `Any?` captured value, so a reader has to work out the real types from casts before reading what the branch does. Nothing at the branch says what the work is called, and the id is only a number.

The casts are also not all in one place. In branch 17 the argument is cast to `x.z_2`, the header is added, and only then is `captured` cast to `ExclusionsViewModel`. Branch 22 creates a `WebView` before it casts `captured` to `w2_2`. The file comment says that a mismatched id fails at the first cast, which is true, but in these two branches some work has already happened by the time the cast that fails is reached.

The class already has a way to separate a body from the dispatch: ids 19 and 21 cast their argument and call `invoke(String)`. I follow that idea but not its exact shape. `invoke(String)` looks at `id` again and casts `captured` itself, because two ids share it. Each of the four branches here has its own work, so a second check on `id` would only repeat the decision that the `when` has just made.

So I give each of the four bodies a private function that takes its real types as parameters: `addExclusionsItems`, `replaceGroups`, `createHelpWebView` and `loadHelpPage`. The branch is left with two casts and a call. The function signature then documents which argument and which captured object the id expects, and the compiler checks the body against those types. They are private because the only way in should remain the id passed to the constructor.

The alternative would be a separate class for each screen callback, which would remove the ids altogether. That changes how these objects are constructed, and other files probably build them as `DispatchLambda(id, captured)`. Keeping the constructor and the numbers as they are keeps the work inside this class and leaves those files alone.

For the exclusions list, order matters more than anything else. Today the header goes in first, then the row built with 0, then the row built with 1, then the participant items, then the footer. `addExclusionsItems` makes the same calls in the same order. I also keep the three integers given to `v0.b_2`, which are 1645930339, 1570091778 and -632812321, attached to the same content as before. They are probably identity keys for the content, so swapping two of them could be a quiet mistake.

Take a group whose participations have user ids 3, 7, 9 and 12, with 7 as the current user. The present lines filter out 7 and pass a size of 3 to `h.e.a`, with `ItemKeyLambda` and `ListLambda` both built over the filtered list. The new lines keep 3, 9 and 12, pass `others.size`, which is also 3, and build both lambdas over the same `others` list. If the current user is the only participant, both versions pass 0 and still add the footer.

I drop several single-use locals in that function, such as `size`, `c0` and `c1`, because the expressions are short enough to read in place. I keep the local `h` for the cast to `x.h_2`. That cast stays inside the function because it is a detail of how the participant items are added, and the other calls only need the `x.z_2` type. It therefore still happens after the header and the two rows, exactly as it does now.

For the group list, the sequence is clear, then add all, then set `refreshing` to false. If `groups` holds A and B and the argument holds B and C, the result is B and C with `refreshing` false, both before and after. An empty list leaves `groups` empty and still ends the refresh. I want the comment about this order to travel with the function, since setting `refreshing` first would briefly announce a finished refresh over old data.

For the help page, `createHelpWebView` makes the same calls on the widget in the same order: JavaScript on, the `HelpWebViewClient`, overview mode, wide viewport, zoom support off. It returns the widget, so the branch still yields the `WebView`. `loadHelpPage` reads `helpOptions.value`, casts it to `String` and calls `loadUrl`. A null value there still fails on that cast, because a missing address is a separate question from the structure of the dispatch.

The one difference a caller could notice concerns a wrongly paired object. With id 17, a valid scope and a `User` as the captured value, the present branch adds the header and then throws a `ClassCastException`. With the new branch both casts are evaluated before the function is entered, so the same kind of exception is thrown and the scope stays untouched. With id 22 and the same wrong capture, no `WebView` is created. Correct pairings never reach this case.

When the argument itself is wrong, nothing changes, because it is still cast first. Branches 17, 20 and 23 now end in a call to a function that returns `Unit`, so they still yield `Unit`, as the comment on `invoke(Any?)` promises for branches with nothing to return. That is why the explicit `Unit` line is not needed in them. Id 20 already casts both values before it touches the model, so it behaves the same even when mispaired.

The file comment also has to change. It says that all remaining ids do their work inline, which stops being true for these four. I name 17, 20, 22 and 23 there and say that they cast both values first. The remark about routes and Android views stays for the ids that are still inline. Those I leave alone, since the need here is limited to the four screen bodies.

Tests should go through `invoke(Any?)` rather than the private functions. For id 17, a test should record the calls on the scope and check header, two rows, three participant items and footer for the four-person group above, and check that a wrong captured object leaves the scope empty. For id 20, it should check the B and C case and the empty list. For ids 22 and 23, an instrumented test should check the returned widget's settings and the address that is loaded.

@@ -3,8 +3,10 @@
  * captured object, and invoke(Any?) branches on that id to cast both the argument and the captured
  * value to the types the branch expects. Ids 0 and 11, and any id outside 0 to 27, pass the
  * argument to handleThrowable as a Throwable. Ids 19 and 21 pass it to invoke(String) as a String.
- * The remaining ids do their work inline, from registering navigation routes to building Android
- * views. If the id does not match the captured object, the call fails at the first cast.
+ * Ids 17, 20, 22 and 23 cast both values first and then call a private function that does the work
+ * for one app screen. The remaining ids do their work inline, from registering navigation routes to
+ * building Android views. If the id does not match the captured object, the call fails at the first
+ * cast.
  */
 package app.ui2
 
@@ -106,6 +108,56 @@
     }
 
     /**
+     * Adds the exclusions screen's items in order: the header, two fixed rows, one item per other
+     * participant, and the footer.
+     */
+    private fun addExclusionsItems(scope: x.z_2, model: ExclusionsViewModel) {
+        x.z_2.a(scope, ExclusionsLambdas.header)
+        x.z_2.a(scope, v0.b_2(ExclusionsRowLambda(model, 0), true, 1645930339))
+        x.z_2.a(scope, v0.b_2(ExclusionsRowLambda(model, 1), true, 1570091778))
+        // Keeps every participation except the current user's: four participations that include the
+        // user give three rows.
+        val others = model.group.value.participations.filter {
+            it.userId != model.user.value.userId
+        }
+        val itemKey = ItemKeyLambda(ParticipantKey, others, 0)
+        val content = v0.b_2(ListLambda(others, 1, model), true, -632812321)
+        val h = scope as x.h_2
+        // Adds all participant items in one call, keyed by itemKey and drawn by content.
+        h.e.a(others.size, x.f_2(null, itemKey, content))
+        x.z_2.a(scope, ExclusionsLambdas.footer)
+    }
+
+    /**
+     * Clears the model's groups before adding the new list, so the two match exactly; refreshing
+     * is set to false only after the list is replaced.
+     */
+    private fun replaceGroups(list: List<GroupWithUsers>, model: GroupListViewModel) {
+        model.groups.clear()
+        model.groups.addAll(list)
+        model.refreshing.value = false
+    }
+
+    /**
+     * Creates the help page's web view. JavaScript, overview mode and wide viewport are on and zoom
+     * is off; HelpWebViewClient built with w2 handles the page.
+     */
+    private fun createHelpWebView(context: Context, w2: w2_2): WebView {
+        val widget = WebView(context)
+        widget.settings.setJavaScriptEnabled(true)
+        widget.setWebViewClient(HelpWebViewClient(w2))
+        widget.settings.setLoadWithOverviewMode(true)
+        widget.settings.setUseWideViewPort(true)
+        widget.settings.setSupportZoom(false)
+        return widget
+    }
+
+    /** Loads the current helpOptions value as the page address. */
+    private fun loadHelpPage(webView: WebView, model: NeedHelpViewModel) {
+        webView.loadUrl(model.helpOptions.value as String)
+    }
+
+    /**
      * Each branch's last expression is the lambda's result; branches with nothing to return yield
      * Unit.
      */
@@ -334,31 +386,7 @@
             d1.f_2.a(captured as d1.f_2)
             Unit
         }
-        17 -> {
-            val scope = arg as x.z_2
-            // Items are added in order: the header, two fixed rows, one item per other
-            // participant, and the footer.
-            x.z_2.a(scope, ExclusionsLambdas.header)
-            val model = captured as ExclusionsViewModel
-            val c0 = ExclusionsRowLambda(model, 0)
-            x.z_2.a(scope, v0.b_2(c0, true, 1645930339))
-            val c1 = ExclusionsRowLambda(model, 1)
-            x.z_2.a(scope, v0.b_2(c1, true, 1570091778))
-            // Keeps every participation except the current user's: four participations that
-            // include the user give three rows.
-            val filteredParticipations = model.group.value.participations.filter {
-                    it.userId != model.user.value.userId
-                }
-            val size = filteredParticipations.size
-            val itemKey = ItemKeyLambda(ParticipantKey, filteredParticipations, 0)
-            val content = ListLambda(filteredParticipations, 1, model)
-            val b = v0.b_2(content, true, -632812321)
-            val h = scope as x.h_2
-            // Adds all size participant items in one call, keyed by itemKey and drawn by b.
-            h.e.a(size, x.f_2(null, itemKey, b))
-            x.z_2.a(scope, ExclusionsLambdas.footer)
-            Unit
-        }
+        17 -> addExclusionsItems(arg as x.z_2, captured as ExclusionsViewModel)
         // True only when the number equals the captured user's id.
         18 -> (arg as Number).toInt() == (captured as User).userId
         19 -> {
@@ -367,39 +395,13 @@
             invoke(arg as String)
             Unit
         }
-        20 -> {
-            val list = arg as List<GroupWithUsers>
-            val model = captured as GroupListViewModel
-            // Clearing before addAll makes groups match the new list exactly; refreshing is set to
-            // false only after the list is replaced.
-            model.groups.clear()
-            model.groups.addAll(list)
-            model.refreshing.value = false
-            Unit
-        }
+        20 -> replaceGroups(arg as List<GroupWithUsers>, captured as GroupListViewModel)
         21 -> {
             invoke(arg as String)
             Unit
         }
-        22 -> {
-            val context = arg as Context
-            val widget = WebView(context)
-            val w2 = captured as w2_2
-            // JavaScript, overview mode and wide viewport are on and zoom is off;
-            // HelpWebViewClient built with the captured value handles the page.
-            widget.settings.setJavaScriptEnabled(true)
-            widget.setWebViewClient(HelpWebViewClient(w2))
-            widget.settings.setLoadWithOverviewMode(true)
-            widget.settings.setUseWideViewPort(true)
-            widget.settings.setSupportZoom(false)
-            widget
-        }
-        23 -> {
-            val webView = arg as WebView
-            // Loads the current helpOptions value as the page address.
-            webView.loadUrl((captured as NeedHelpViewModel).helpOptions.value as String)
-            Unit
-        }
+        22 -> createHelpWebView(arg as Context, captured as w2_2)
+        23 -> loadHelpPage(arg as WebView, captured as NeedHelpViewModel)
         // Rendering a self-reference as placeholder text keeps a collection that contains itself
         // from recursing through toString.
         24 -> if (arg === captured) "(this Collection)" else arg.toString()
